Only the individual product lines and lifecycle entries of an order detail can travel in a Parcel today; the order that holds them cannot. A screen that wants to pass an order on, or keep it across recreation, has to pick out single values and loses the rest. Make the complete order, and the data wrapper around it, transferable through an Intent or Bundle with every field intact, including the difference between a missing list and an empty one. Order details should also be fully fillable from ordinary code, which byGuid and the two entry types currently prevent.

The two entry types, OrderLifeListBean and OrderDetailListBean, already implement Parcelable, but DataBean and DatasBean are plain static classes. The header comment says so itself: the entries are parcelable "unlike their enclosing classes". So the smallest parts of an order can cross a Parcel, while the object that gives them meaning stops at the boundary.

The effect on callers is easy to see. OrderDetailActivity puts getOrderDetailList() into an Intent under "data" and getRemark() under "remark", as two separate extras. Each further value a receiving screen needs takes another extra and another key. The same applies to saved instance state, where keeping a loaded order means copying it out value by value.

Take an order with ORDERNUM "A100", childNum 2, isPay true, a null orderLifeList and one product line with PRICE "3.50". At present, passing that DatasBean to putExtra as a Parcelable does not compile, because the class does not implement the interface. A caller can send the product line list, but "A100", 2 and true stay behind unless each is sent separately. With the new code the DatasBean goes in as one extra, and what is rebuilt from the Parcel has ORDERNUM "A100", childNum 2, isPay true, a null orderLifeList and a one-element orderDetailList whose PRICE is "3.50".

I make both DatasBean and DataBean Parcelable, following the pattern the entries already use: a protected constructor taking a Parcel, a public static CREATOR, describeContents returning 0 and a writeToParcel in matching order. Marking the classes Serializable would be shorter, but the entries do not declare that interface, so the lists would fail during serialization unless they changed as well. It would also leave two transfer mechanisms in one small family of beans.

I stop at DataBean and leave OrderDetailBean itself alone. It extends BaseBean, and any fields declared there would be dropped silently if I wrote only data. Whether BaseBean could support parceling still has to be checked, and a half-faithful round trip is worse than none. The class comment therefore points readers to getData(), which carries the whole order.

The constructors need care. Neither DataBean nor DatasBean declares one, so both rely on the implicit no-argument constructor. Declaring a Parcel constructor removes that implicit one. OrderDetailActivity hands OrderDetailBean.class to a helper that probably creates these objects while reading a server response, so losing the default could break loading an order. I declare a public no-argument constructor in each class, which keeps today's way of creating them.

A Parcel stores values without names, so the order in which they are read has to match the order in which they are written. For DatasBean I use the declaration order for both sides, from BUYERNAME to orderCouponAmount, with the two lists between rcvphone and remark. That makes it possible to check the reads against the fields, and then the writes against the reads. OrderDetailListBean follows its own order, starting with PDTNAME, and I leave that sequence alone.

A slip here would be nasty, because nearly everything is a String. If refundMoney and refundTime were read in the wrong order, nothing would throw; an amount of "5.00" would simply turn up as the refund time. A mismatch around childNum or isPay would shift everything after it. This is why I put a comment on the reading constructor saying that the two sequences belong together.

Null handling matters because an unset string or list reads as null, and callers may tell that apart from something empty. writeString and readString keep null. For the lists I use writeTypedList with createTypedArrayList, which write a marker for a null list and give null back, while an empty list comes back empty. Reading into a freshly created list with readTypedList would turn a missing list into an empty one, so I avoid it. In DataBean, writeParcelable and readParcelable carry a null datas the same way.

The two primitives are simple. childNum goes through writeInt and readInt. isPay is written as a byte, 1 for true and 0 for false, and read as anything other than 0. I prefer this to writeBoolean because that Parcel method only exists on newer platform levels, and I do not want to raise the minimum level for one flag.

The second part of the need is filling an order from ordinary code. byGuid has a getter, but getORDERNUM follows it directly where a setter would be expected. The entry types have setters, yet OrderLifeListBean's own comment says that outside its package and subclasses an instance comes only through CREATOR. So `new OrderLifeListBean()` does not compile today, and the only route is to prepare a Parcel with two strings first. With a public no-argument constructor, the same call gives an entry whose AFTTIME and OPTYPE are null until set. OrderDetailListBean gets the same, with its six strings null.

Adding setByGuid has one possible side effect worth naming. If the response parser fills beans through setters rather than fields, byGuid may begin to arrive filled where it was null before. That is the value the getter is there to return, so I consider it correct, but it is something a caller could notice. If the parser works on fields directly, nothing changes there. The new entry constructors should be harmless to parsing, since they assign nothing.

Several comments stop being true and have to change with the code: the header sentence that sets the entries apart from their enclosing classes, and the paragraph on OrderLifeListBean about having no no-argument constructor. The note on the lists stays correct for the accessors, which still hand out the same objects, but I extend it, because an order rebuilt from a Parcel holds new lists with new entries. Existing callers that pass the product list and the remark separately keep working, since the accessors they use are untouched.

A test should fill every DatasBean field with a distinct value, wrap it in a DataBean, write it to a Parcel, reset the position with setDataPosition(0), rebuild it through CREATOR and compare field by field. Distinct values are essential, because equal ones would hide two swapped strings. Further cases should cover null against empty for both lists, a DataBean whose datas is null, and isPay in both states. It is also worth checking that dataPosition() after reading equals the position after writing, which catches a field that is written but never read.

@@ -1,8 +1,9 @@
 /*
  * Holds one order's full detail, wrapped twice: OrderDetailBean holds a DataBean, which holds a
  * DatasBean with the order's fields and two lists. The lists hold OrderLifeListBean and
- * OrderDetailListBean entries. Unlike their enclosing classes, those two entry types implement
- * Android's Parcelable, so each entry can be written to and rebuilt from a Parcel. Reaching an
+ * OrderDetailListBean entries. DataBean, DatasBean and both entry types implement Android's
+ * Parcelable, so a whole order, or any single entry of it, can be written to and rebuilt from a
+ * Parcel. OrderDetailBean itself is not Parcelable; its getData() carries the order. Reaching an
  * order field takes getData().getDatas(), and either step returns null until it is set. Apart from
  * the parcel methods, every member only stores or returns a field.
  */
@@ -16,7 +17,9 @@
 import www.yuanbenshengxian.com.yuanbenshengxian.common.BaseBean;
 
 /**
- * Only the nested data is declared here; any other fields come from BaseBean.
+ * Only the nested data is declared here; any other fields come from BaseBean. Because those
+ * inherited fields would not be covered, this class is not Parcelable. To hand an order to another
+ * screen or to keep it in a Bundle, pass getData() or getData().getDatas().
  */
 public class OrderDetailBean extends BaseBean{
 
@@ -33,9 +36,28 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    /**
+     * The wrapper around the order. It can travel in a Parcel together with the order it holds,
+     * and also without one.
+     */
+    public static class DataBean implements Parcelable {
 
         private DatasBean datas;
+
+        /**
+         * Declared explicitly because the Parcel constructor below would otherwise take away the
+         * implicit one, which code creating an empty wrapper depends on.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Reads back what writeToParcel wrote. A wrapper written without an order gives null
+         * from getDatas again.
+         */
+        protected DataBean(Parcel in) {
+            datas = in.readParcelable(DatasBean.class.getClassLoader());
+        }
 
         public DatasBean getDatas() {
             return datas;
@@ -43,6 +65,31 @@
 
         public void setDatas(DatasBean datas) {
             this.datas = datas;
+        }
+
+        /**
+         * Found by Android under this exact name when a wrapper is rebuilt from a Parcel.
+         */
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeParcelable(datas, flags);
         }
 
         /**
@@ -50,8 +97,11 @@
          * carriagePrice, refundMoney, isCarriage, isDiffer, isRefund and isUpdateOrder, are all
          * strings. Every numeric or boolean use therefore needs a parse step outside this class,
          * and an unset field reads as null.
+         *
+         * The order is Parcelable with all of its fields, so it can be passed as one extra instead
+         * of one extra per value. Unset fields are still null on the receiving side.
          */
-        public static class DatasBean {
+        public static class DatasBean implements Parcelable {
 
             private String BUYERNAME;
             private String byGuid;
@@ -67,7 +117,9 @@
             private String rcvphone;
             /**
              * Both lists are stored and returned as the same objects, not copies. An order whose
-             * lists were never set gives null rather than an empty list.
+             * lists were never set gives null rather than an empty list. An order rebuilt from a
+             * Parcel holds new lists with new entries, but a null list stays null and an empty
+             * one stays empty.
              */
             private ArrayList<OrderLifeListBean> orderLifeList;
             private ArrayList<OrderDetailListBean> orderDetailList;
@@ -100,6 +152,57 @@
             private String customCode;          //客户编号
             private String orderCouponAmount;   //优惠金额
 
+            /**
+             * Declared explicitly because the Parcel constructor below would otherwise take away
+             * the implicit one, which code creating an empty order depends on.
+             */
+            public DatasBean() {
+            }
+
+            /**
+             * Reads the fields in their declaration order, which is also the order writeToParcel
+             * uses. Nearly all of them are strings, so a difference between the two sequences
+             * raises no error but puts values into the wrong fields. A new field needs a read
+             * here and a write there at the same position.
+             */
+            protected DatasBean(Parcel in) {
+                BUYERNAME = in.readString();
+                byGuid = in.readString();
+                ORDERNUM = in.readString();
+                STATUS = in.readString();
+                addr = in.readString();
+                dlrname = in.readString();
+                dltime = in.readString();
+                guid = in.readString();
+                inittime = in.readString();
+                num = in.readString();
+                ordertotalamount = in.readString();
+                rcvphone = in.readString();
+                orderLifeList = in.createTypedArrayList(OrderLifeListBean.CREATOR);
+                orderDetailList = in.createTypedArrayList(OrderDetailListBean.CREATOR);
+                remark = in.readString();
+                isCarriage = in.readString();
+                carriagePrice = in.readString();
+                differMoney = in.readString();
+                differStatus = in.readString();
+                differTime = in.readString();
+                isDiffer = in.readString();
+                isRefund = in.readString();
+                refunded = in.readString();
+                refundMoney = in.readString();
+                refundTime = in.readString();
+                childNum = in.readInt();
+                isPay = in.readByte() != 0;
+                payTime = in.readString();
+                payAmount = in.readString();
+                orderAmount = in.readString();
+                storeAmount = in.readString();
+                reportAmount = in.readString();
+                isUpdateOrder = in.readString();
+                customCode = in.readString();
+                orderCouponAmount = in.readString();
+            }
+
             public String getOrderCouponAmount() {
                 return orderCouponAmount;
             }
@@ -278,6 +381,10 @@
 
             public String getByGuid() {
                 return byGuid;
+            }
+
+            public void setByGuid(String byGuid) {
+                this.byGuid = byGuid;
             }
 
             public String getORDERNUM() {
@@ -382,14 +489,83 @@
             }
 
             /**
-             * One lifecycle entry holding two strings. The only constructor declared takes a
-             * Parcel, so the class has no no-argument constructor. Outside its package and
-             * subclasses, a new instance comes only through CREATOR.
+             * Found by Android under this exact name when an order is rebuilt from a Parcel. The
+             * two entry types below have a CREATOR of their own, used for the lists.
+             */
+            public static final Creator<DatasBean> CREATOR = new Creator<DatasBean>() {
+                @Override
+                public DatasBean createFromParcel(Parcel in) {
+                    return new DatasBean(in);
+                }
+
+                @Override
+                public DatasBean[] newArray(int size) {
+                    return new DatasBean[size];
+                }
+            };
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            /**
+             * Writes every field in declaration order; the Parcel constructor reads them back in
+             * the same sequence. isPay is written as a byte, 1 for true and 0 for false.
+             */
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(BUYERNAME);
+                dest.writeString(byGuid);
+                dest.writeString(ORDERNUM);
+                dest.writeString(STATUS);
+                dest.writeString(addr);
+                dest.writeString(dlrname);
+                dest.writeString(dltime);
+                dest.writeString(guid);
+                dest.writeString(inittime);
+                dest.writeString(num);
+                dest.writeString(ordertotalamount);
+                dest.writeString(rcvphone);
+                dest.writeTypedList(orderLifeList);
+                dest.writeTypedList(orderDetailList);
+                dest.writeString(remark);
+                dest.writeString(isCarriage);
+                dest.writeString(carriagePrice);
+                dest.writeString(differMoney);
+                dest.writeString(differStatus);
+                dest.writeString(differTime);
+                dest.writeString(isDiffer);
+                dest.writeString(isRefund);
+                dest.writeString(refunded);
+                dest.writeString(refundMoney);
+                dest.writeString(refundTime);
+                dest.writeInt(childNum);
+                dest.writeByte((byte) (isPay ? 1 : 0));
+                dest.writeString(payTime);
+                dest.writeString(payAmount);
+                dest.writeString(orderAmount);
+                dest.writeString(storeAmount);
+                dest.writeString(reportAmount);
+                dest.writeString(isUpdateOrder);
+                dest.writeString(customCode);
+                dest.writeString(orderCouponAmount);
+            }
+
+            /**
+             * One lifecycle entry holding two strings. It is created empty and filled through its
+             * setters, or rebuilt from a Parcel through CREATOR.
              */
             public static class OrderLifeListBean implements Parcelable {
 
                 private String AFTTIME;
                 private String OPTYPE;
+
+                /**
+                 * An empty entry; both strings are null until set.
+                 */
+                public OrderLifeListBean() {
+                }
 
                 /**
                  * Reads fields in the order writeToParcel writes them, AFTTIME then OPTYPE. A
@@ -458,6 +634,12 @@
                 private String REMARK;
                 private String TOTALPRICE;
                 private String WEIGHT;
+
+                /**
+                 * An empty product line; all six strings are null until set.
+                 */
+                public OrderDetailListBean() {
+                }
 
                 /**
                  * The read order is PDTNAME, PRICE, TOTALPRICE, WEIGHT, FORMAT, REMARK, which
